When the guest broadcast education sheet closes, its target always gets RESULT_OK. The only clue is an action string that appears after a join tap and is spelled out inside the click handler. A viewer who backs out, a sheet closed by the app and a sheet torn down for a rotation all look the same, so the host cannot react properly to a refusal. The target should be able to learn which of these four cases happened, and to refer to the join action without copying its text. The result code, the action and when results arrive must stay as they are.

The sheet has one channel back to its host: onDismiss forwards Activity.RESULT_OK together with the shared result intent. The result code never varies, so everything the host can learn has to sit in that intent. Today the sheet puts exactly one thing there, the action set in onClick when sns_request_to_join_button is tapped. Any other ending forwards an intent on which the sheet has set nothing.

That is enough to start a join request, but not for anything else a host would want to do. A viewer who presses back has seen the offer and declined it, and a host may reasonably not want to show it again soon. A sheet closed through dismissExisting says nothing about the viewer at all, because the app took it away. Both reach the target as RESULT_OK with no action, so any rule built on the refusal would also fire on the app's own closing.

There is a third, less obvious case. When the activity is recreated for a configuration change, the dialog is taken down with the old fragment view, and the fragment library probably runs onDismiss on that path too; the exact behaviour depends on the library version and should be checked. If it does, the host is told the sheet is gone just before the restored fragment shows it again. That should not pass for a refusal or for a deliberate close by the app.

I considered varying the result code, for instance sending RESULT_CANCELED when the viewer backs out. It is the conventional signal, but it changes what existing targets receive: one that checks for RESULT_OK first and then does cleanup would silently stop doing it. Setting a distinct action per ending has the same flaw, since a target may treat a missing action as a plain dismissal. An extra on the same intent is purely additive, because code that never looks for it behaves as before.

So I add a small enum, DismissReason, with JOIN_REQUESTED, CANCELED, SCREEN_RECREATED and CLOSED_BY_APP, and onDismiss writes one of them into the result intent just before forwarding. Four values match the four endings the file has to tell apart. A boolean for a viewer's refusal would be smaller, but it would merge the recreation case with the app's own closing, and a host that cleans up after the sheet needs to separate those.

The extra key stays private, and targets read the value through a static getDismissReason that takes the intent they received. That way nobody copies a key or casts a Serializable on their own. It returns null for a null intent or one without the extra, which also fits a target that handles several request codes in one place. The join action becomes a public constant, ACTION_GUEST_BROADCAST_CLICKED, with precisely the string onClick sets today, so targets comparing against the literal keep matching.

Telling a refusal from an app close relies on a distinction Android already makes. A back press or an outside tap cancels the dialog, which calls onCancel before onDismiss, whereas a dismiss() from code goes straight to onDismiss. Dragging the sheet down probably ends in a cancel as well, as the Material dialog treats a hidden sheet that way. Overriding onCancel and remembering CANCELED therefore covers the viewer's ways out without listening for keys or touches.

The order of events matters in one corner. If the viewer taps join and a cancel slips in while the sheet is closing, the join must win, because the action is already on the intent and an extra saying CANCELED would contradict it. So onCancel records its value only when nothing has been recorded yet, while onClick always writes JOIN_REQUESTED. The reverse corner, a join tap on a sheet already being cancelled, also ends up as a join, in step with the action.

When neither the button nor a cancel has recorded anything, the reason is worked out at dismissal time. If the activity is there and isChangingConfigurations() is true, it is SCREEN_RECREATED; otherwise it is CLOSED_BY_APP. I check for a null activity because the dismiss callback could arrive once the fragment is detached, and then the general answer is the safe one. An activity that the system destroys for other reasons also counts as closed by the app, which is a simplification I accept and state in the enum's own comment.

Take a viewer who opens the sheet and presses back. Under the present lines, the target receives RESULT_OK and an intent whose action is null. With the new lines it receives the same code and the same null action, and getDismissReason on that intent returns CANCELED. If the app calls dismissExisting instead, the present lines deliver exactly the same thing as for the back press, while the new ones give CLOSED_BY_APP.

For a tap on the join button, the present lines deliver RESULT_OK with the action io.wondrous.sns.ui.intent.action.ACTION_GUEST_BROADCAST_CLICKED. The new lines deliver both unchanged, plus JOIN_REQUESTED. A target may then check either one, and the two agree because onClick sets them side by side before calling dismiss().

The reason field needs no place in saved state. It is set moments before the dialog goes away, and a fragment restored after a rotation starts afresh with a null field and a result intent of its own, so a SCREEN_RECREATED value cannot leak into the ending that eventually follows. The shared intent may also be reached through the public getResultIntent, so I only add the extra and leave anything else on it alone.

Several comments stop being true once this is in. The header says the target can tell a tap from another dismissal only by the action, and onClick calls the action the only signal of a join tap; both get rewritten. The comment on the result intent should mention when the reason is filled in, because someone reading that intent early would find none. dismissExisting gains a short description, as its outcome is now visible to the target and its return value deserves a word too.

Tests should pin each ending against the intent the target receives: a join tap, a cancelled dialog, a call to dismissExisting and a recreated activity. Every one should also assert RESULT_OK, and the action should be present only for the join. I would add a case where onCancel runs after the join tap and the reason stays JOIN_REQUESTED, and one where getDismissReason gets null or an empty intent and returns null. The recreation case matters most, since it is the one that leans on library behaviour I am inferring.

@@ -2,8 +2,9 @@
  * Shows an educational bottom sheet about guest broadcasting, with a request-to-join button. The
  * text is personalised from the optional first name and the gender stored in the arguments.
  * Tapping the button puts a guest-broadcast action on the shared result intent and dismisses the
- * sheet. onDismiss always forwards RESULT_OK with that intent to the target, so the target can
- * tell a tap apart from any other dismissal only by the action.
+ * sheet. onDismiss always forwards RESULT_OK with that intent to the target. The action marks a
+ * join tap, and the dismiss reason stored next to it tells the target how the sheet went away:
+ * by a join tap, by the viewer backing out, by a screen recreation or by the app itself.
  */
 package io.wondrous.sns.ui;
 
@@ -37,6 +38,40 @@
 public class JoinGuestBroadcastNueFragment extends SnsBottomSheetDialogFragment implements View.OnClickListener {
 
     /**
+     * Action of the result intent after a tap on the join button. The sheet sets no action for
+     * any other dismissal.
+     */
+    public static final String ACTION_GUEST_BROADCAST_CLICKED = "io.wondrous.sns.ui.intent.action.ACTION_GUEST_BROADCAST_CLICKED";
+
+    private static final String EXTRA_DISMISS_REASON = "io.wondrous.sns.ui.intent.extra.DISMISS_REASON";
+
+    /**
+     * Why the sheet went away. Targets read it with {@link #getDismissReason(Intent)}.
+     */
+    public enum DismissReason {
+        /**
+         * The viewer tapped the join button.
+         */
+        JOIN_REQUESTED,
+
+        /**
+         * The viewer backed out of the sheet without asking to join.
+         */
+        CANCELED,
+
+        /**
+         * The activity is being recreated for a configuration change, so the sheet is likely to
+         * come back.
+         */
+        SCREEN_RECREATED,
+
+        /**
+         * The sheet was closed from code, or went away together with its screen.
+         */
+        CLOSED_BY_APP
+    }
+
+    /**
      * A null or empty firstName is allowed and leads to the generic first line.
      */
     public static JoinGuestBroadcastNueFragment newInstance(@Nullable String firstName, @NonNull Gender gender) {
@@ -63,9 +98,16 @@
     }
 
     /**
-     * Created lazily and left without an action unless the join button was tapped.
+     * Created lazily and left without an action unless the join button was tapped. The dismiss
+     * reason is added only when the sheet is dismissed.
      */
     private Intent resultIntent;
+
+    /**
+     * What the viewer did to close the sheet, or null as long as the viewer did nothing.
+     */
+    @Nullable
+    private DismissReason viewerDismissReason;
 
     public Intent getResultIntent() {
         if (resultIntent == null) {
@@ -78,9 +120,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.sns_request_to_join_button) {
-            // The action is the only signal of a join tap, because the result code is the same on
-            // every dismissal.
-            getResultIntent().setAction("io.wondrous.sns.ui.intent.action.ACTION_GUEST_BROADCAST_CLICKED");
+            // The result code is the same on every dismissal, so the action and the reason carry
+            // the join tap. They are set together and always agree.
+            getResultIntent().setAction(ACTION_GUEST_BROADCAST_CLICKED);
+            viewerDismissReason = DismissReason.JOIN_REQUESTED;
             dismiss();
         }
     }
@@ -101,9 +144,36 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Runs before onDismiss, and only when the viewer backs out. A join tap that was already
+        // made wins over a late cancel.
+        if (viewerDismissReason == null) {
+            viewerDismissReason = DismissReason.CANCELED;
+        }
+        super.onCancel(dialog);
+    }
+
+    private DismissReason resolveDismissReason() {
+        if (viewerDismissReason != null) {
+            return viewerDismissReason;
+        }
+
+        // The activity may already be gone when the dismissal is delivered late.
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return DismissReason.SCREEN_RECREATED;
+        }
+
+        return DismissReason.CLOSED_BY_APP;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs for every dismissal, including back and outside taps, always with RESULT_OK.
-        FragmentUtils.forwardActivityResult(this, Activity.RESULT_OK, getResultIntent());
+        // Runs for every dismissal, including back and outside taps, always with RESULT_OK. Only
+        // the intent tells the dismissals apart.
+        Intent result = getResultIntent();
+        result.putExtra(EXTRA_DISMISS_REASON, resolveDismissReason());
+        FragmentUtils.forwardActivityResult(this, Activity.RESULT_OK, result);
         super.onDismiss(dialog);
     }
 
@@ -130,6 +200,23 @@
         }
     }
 
+    /**
+     * Reads why the sheet went away from the intent that its target received. Returns null when
+     * the intent is missing or carries no reason, as with results that come from elsewhere.
+     */
+    @Nullable
+    public static DismissReason getDismissReason(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+
+        return (DismissReason) data.getSerializableExtra(EXTRA_DISMISS_REASON);
+    }
+
+    /**
+     * Closes the sheet if it is in the given manager and returns whether it was found. Unless the
+     * viewer acted first, the target is not told of a refusal.
+     */
     public static boolean dismissExisting(@NonNull FragmentManager fm) {
         Fragment fragment = fm.findFragmentByTag(JoinGuestBroadcastNueFragment.class.getSimpleName());
         if (fragment instanceof JoinGuestBroadcastNueFragment) {
